The code that keeps the shared seekbar's five effects (brightness, contrast, saturation, vignette, sharpness) in step with their filters is copied in three places. The curve and blend menu entries each carry an identical block that pushes all five stored values into the filters. The seekbar callback repeats the same store, show, adjust and render steps once per effect. Any change to how an effect is stored or applied has to be made in all three places and kept consistent. The behaviour should stay exactly as it is, with each effect's handling written only once.

Three places in this fragment know the mapping from an effect name to its stored value and its adjuster. The curve and blend cases in onClick each contain the same five null-checked adjust calls, in the same order: contrast, saturation, vignette, brightness, sharpness. After those calls comes a requestRender. onProgressChanged has a five-way switch on selectedEffectName. Each case writes progress into its field, shows that value as plain text, adjusts the matching adjuster when it is not null, and renders again. The default case does nothing.

The cause is that the effect name, the stored field and the adjuster are only tied together by repetition. No single place in the fragment answers "what does this effect store, and which filter does it drive". So the curve and blend blocks are copies of each other, and the callback is a copy of itself five times over. Suppose someone adds a sixth seekbar effect, or changes how a value reaches its filter. They have to find every copy, and if they miss one the preview opened from the curve or blend list silently disagrees with what the seekbar shows.

I want one place that writes a value for a named effect and one place that applies the stored value of a named effect. Everything else should go through those two. Writing gets a helper, storeEffectValue. It switches on the name, assigns the matching field and returns true, or returns false for any name the seekbar does not drive. The boolean matters. onProgressChanged currently ignores the callback entirely when selectedEffectName is cleared, and onClick relies on that while setMax runs. Returning false lets the callback keep that early exit without a second switch.

Applying gets a helper, applyEffectValue. It switches on the name only to pick the adjuster and the stored value, then does the null check and the adjust call once. The adjuster fields are still null until setFilters runs, so the null check has to stay. It now lives in one spot instead of fifteen. An unknown name falls through to a null adjuster and does nothing, which is harmless because no caller reaches it with such a name.

On top of that, applyAllEffectValues loops over a fixed array of the five names and then calls requestRender. I order the array as contrast, saturation, vignette, brightness, sharpness, the same order the duplicated blocks use today. The order of these independent uniform setters should not affect the rendered frame, but matching it costs nothing and removes the question. The comment that explained requestRender moves with the call into the helper. The curve and blend cases shrink to manageAnimation, the helper call, and their own Counter assignment.

I considered going further: an enum of effects, or an int array replacing the five fields. An enum cannot hold per-instance values, so it would still need a switch or an array indexed by ordinal to reach the fields. Replacing the fields changes the shape of the class for anything that reads them. A test or the parent activity might reach them, and I would still have to check that. String switches match how the fragment already identifies effects, since selectedEffectName, the clear button and the seekbar menu cases all use these exact names. So the helpers stay in the same vocabulary and nothing outside these methods has to change.

I am also leaving the seekbar menu cases in onClick and the clear button switch alone. They differ per effect in their maximum and in the quirky default label, "75" for vignette against "50%" for the rest. Folding those in would pull extra per-effect tables into this change, and the duplication that actually risks drift is the store-and-apply path. The reset handler also stays as it is. It assigns the fields directly and then rebuilds the filters, which is a different job.

The new onProgressChanged body reads as follows. If storeEffectValue rejects selectedEffectName, it returns. Otherwise it shows progress as text, applies the named effect and renders. The existing comment about setMax and the cleared name moves up to the early return, where it still describes what happens. The javadoc above the method stays accurate: the progress is written into the field that selectedEffectName names, applied through the matching adjuster, and the preview is rendered again.

Take an example. With selectedEffectName "Brightness" and a drag to 80, the present code sets brightnessValue to 80 and shows "80". It calls mBrightnessFilterAdjuster.adjust(80) and renders. The new code does the same: storeEffectValue assigns 80 and returns true, the text becomes "80", applyEffectValue picks mBrightnessFilterAdjuster with value 80 and adjusts, and the view renders. For contrast the present code shows progress rather than contrastValue, but they are equal right after the assignment. Showing progress for every effect is therefore identical.

Now take the guarded path. The seekbar sits at 100 on brightness, and the user opens vignette. onClick clears selectedEffectName, then calls setMax(75), which clamps the progress and fires onProgressChanged with 75. Today the switch hits default and nothing happens. In the new code storeEffectValue gets the cleared name, matches no case and returns false, so the method returns before touching the text, the adjusters or the renderer. Only after that does onClick set the name to "Vignette" and call setProgress, which then flows through the normal path.

For the curve and blend entries, take a state after setFilters with contrastValue 30 and everything else at its default. Both the old and new versions adjust contrast by 30, saturation by 50, vignette by 75, brightness by 50 and sharpness by 50, in that order, and then request one render. If setFilters had somehow not run, every adjuster is null. Both versions skip all five adjusts and still render, because the requestRender sits outside the null checks in both.

The adjuster field comment says the fields stay null until setFilters runs, which is why every adjust call is null-checked. That sentence is still true in spirit, but the check now happens in one helper, so I reword it to point there. No public or static member changes. Counter, the static views and SingleflyOut keep their names and behaviour. The parent activity's back handling, which reads and resets Counter and calls SingleflyOut on the static lists, is untouched, and so is the existing test that sets and reads Counter.

A test for this refactor should pin down the observable callback behaviour rather than the helpers, which are private. It should check that onProgressChanged with a cleared selectedEffectName leaves all five stored values and the text unchanged. It should check that each of the five names stores progress into its own field and only that field. It should check that opening the curve or blend entry after a seekbar change still makes the preview use the changed value. A check that the contrast, vignette and sharpness fields keep their defaults of 50, 75 and 50 when only brightness moves would catch a miswired case in either switch.

@@ -122,7 +122,8 @@
 
     /**
      * Each adjuster wraps one filter built in setFilters and takes a percentage in adjust. The
-     * fields stay null until setFilters runs, which is why every adjust call is null-checked.
+     * fields stay null until setFilters runs, which is why applyEffectValue checks the adjuster for
+     * null before every adjust call.
      */
     private GPUImageFilterTools.FilterAdjuster mBrightnessFilterAdjuster;
 
@@ -229,6 +230,12 @@
        */
       String selectedEffectName = "";
 
+    /**
+     * Effects the shared seekbar drives, in the order applyAllEffectValues pushes their stored
+     * values into the filters.
+     */
+    private static final String[] SEEKBAR_EFFECTS = {"Contrast", "Saturation", "Vignette", "Brightness", "Sharpness"};
+
 
     /**
      * Builds the screen in a fixed order: the SDK calls, then views, screen size, the image, the
@@ -487,30 +494,7 @@
             // filters so the preview matches them before rendering.
             case R.id.LL_Curve: {
                 manageAnimation("Curve");
-
-                if (mContrastFilterAdjuster != null) {
-                    //When needed we can adjust the adjuster with a percentage:
-                    mContrastFilterAdjuster.adjust(contrastValue);
-                }
-                if (mSaturationFilterAdjuster != null) {
-                    mSaturationFilterAdjuster.adjust(saturationValue);
-                }
-                if (mVignetteFilterAdjuster != null) {
-                    mVignetteFilterAdjuster.adjust(vignetteValue);
-                }
-
-                if (mBrightnessFilterAdjuster != null) {
-                    //When needed we can adjust the adjuster with a percentage:
-                    mBrightnessFilterAdjuster.adjust(brightnessValue);
-                }
-
-                if (mSharpnessFilterAdjuster != null) {
-                    //When needed we can adjust the adjuster with a percentage:
-                    mSharpnessFilterAdjuster.adjust(sharpnessValue);
-                }
-
-                // requestRender redraws the view with the filter values just set.
-                mainImageView.requestRender();
+                applyAllEffectValues();
                 Counter = 1;
                 break;
             }
@@ -575,29 +559,7 @@
             // Same value refresh as the curve case, but opens the blend list and records state 2.
             case R.id.LL_blender: {
                 manageAnimation("Blend");
-
-                if (mContrastFilterAdjuster != null) {
-                    //When needed we can adjust the adjuster with a percentage:
-                    mContrastFilterAdjuster.adjust(contrastValue);
-                }
-                if (mSaturationFilterAdjuster != null) {
-                    mSaturationFilterAdjuster.adjust(saturationValue);
-                }
-                if (mVignetteFilterAdjuster != null) {
-                    mVignetteFilterAdjuster.adjust(vignetteValue);
-                }
-
-                if (mBrightnessFilterAdjuster != null) {
-                    //When needed we can adjust the adjuster with a percentage:
-                    mBrightnessFilterAdjuster.adjust(brightnessValue);
-                }
-
-                if (mSharpnessFilterAdjuster != null) {
-                    //When needed we can adjust the adjuster with a percentage:
-                    mSharpnessFilterAdjuster.adjust(sharpnessValue);
-                }
-
-                mainImageView.requestRender();
+                applyAllEffectValues();
                 Counter = 2;
                 break;
             }
@@ -812,55 +774,88 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (selectedEffectName) {
+        // With no effect selected, as while setMax runs in onClick, the progress change is
+        // ignored.
+        if (!storeEffectValue(selectedEffectName, progress)) {
+            return;
+        }
+        progressValueText.setText(progress + "");
+        applyEffectValue(selectedEffectName);
+        mainImageView.requestRender();
+    }
+
+    /**
+     * Writes value into the stored field of the named effect. Returns false, and stores nothing,
+     * for a name the seekbar does not drive, such as the cleared name used while setMax runs.
+     */
+    private boolean storeEffectValue(String effectName, int value) {
+        switch (effectName) {
             case "Brightness":
-                brightnessValue = progress;
-                progressValueText.setText(brightnessValue + "");
-                if (mBrightnessFilterAdjuster != null) {
-                    mBrightnessFilterAdjuster.adjust(brightnessValue);
-                }
-                mainImageView.requestRender();
-                break;
+                brightnessValue = value;
+                return true;
             case "Contrast":
-                contrastValue = progress;
-                // Shows progress directly, which equals contrastValue just assigned.
-                progressValueText.setText(progress + "");
-                if (mContrastFilterAdjuster != null) {
-                    //When needed we can adjust the adjuster with a percentage:
-                    mContrastFilterAdjuster.adjust(contrastValue);
-                }
-                mainImageView.requestRender();
-                break;
+                contrastValue = value;
+                return true;
             case "Saturation":
-                saturationValue = progress;
-                progressValueText.setText(saturationValue + "");
-                if (mSaturationFilterAdjuster != null) {
-                    mSaturationFilterAdjuster.adjust(saturationValue);
-                }
-                mainImageView.requestRender();
-                break;
+                saturationValue = value;
+                return true;
             case "Vignette":
-                vignetteValue = progress;
-                progressValueText.setText(vignetteValue + "");
-                if (mVignetteFilterAdjuster != null) {
-                    mVignetteFilterAdjuster.adjust(vignetteValue);
-                }
-                mainImageView.requestRender();
-                break;
+                vignetteValue = value;
+                return true;
             case "Sharpness":
-                sharpnessValue = progress;
-                progressValueText.setText(sharpnessValue + "");
-                if (mSharpnessFilterAdjuster != null) {
-                    //When needed we can adjust the adjuster with a percentage:
-                    mSharpnessFilterAdjuster.adjust(sharpnessValue);
-                }
-                mainImageView.requestRender();
-                break;
-            // With no effect selected, as while setMax runs in onClick, the progress change is
-            // ignored.
+                sharpnessValue = value;
+                return true;
             default:
-                break;
+                return false;
         }
+    }
+
+    /**
+     * Pushes the stored value of the named effect into its filter through the matching adjuster.
+     * Does nothing before setFilters has created the adjusters, or for an unknown name.
+     */
+    private void applyEffectValue(String effectName) {
+        GPUImageFilterTools.FilterAdjuster adjuster = null;
+        int value = 0;
+        switch (effectName) {
+            case "Brightness":
+                adjuster = mBrightnessFilterAdjuster;
+                value = brightnessValue;
+                break;
+            case "Contrast":
+                adjuster = mContrastFilterAdjuster;
+                value = contrastValue;
+                break;
+            case "Saturation":
+                adjuster = mSaturationFilterAdjuster;
+                value = saturationValue;
+                break;
+            case "Vignette":
+                adjuster = mVignetteFilterAdjuster;
+                value = vignetteValue;
+                break;
+            case "Sharpness":
+                adjuster = mSharpnessFilterAdjuster;
+                value = sharpnessValue;
+                break;
+            default:
+                break;
+        }
+        if (adjuster != null) {
+            //When needed we can adjust the adjuster with a percentage:
+            adjuster.adjust(value);
+        }
+    }
+
+    /**
+     * Pushes all five stored values into their filters, then renders, so the preview matches them.
+     */
+    private void applyAllEffectValues() {
+        for (String effectName : SEEKBAR_EFFECTS) {
+            applyEffectValue(effectName);
+        }
+        // requestRender redraws the view with the filter values just set.
+        mainImageView.requestRender();
     }
 
     @Override
